The home screen can only be reached as a grid of five tiles, and each feature opens only when the user taps its tile. A notification, launcher shortcut or other screen that wants to take the user straight into one feature, such as Breath or Drawing, has no way to do it. The launching intent should be able to name one of the five features, and the activity should open it as if its tile had been tapped. This should work both on a fresh launch and when the running activity receives a new intent. Unknown or missing values should leave the plain home screen. Reopening after a rotation or restore should not open the feature a second time.

Today a feature is opened in exactly one way: the adapter's onClickItemHome gets a tile position and switches on it to call one of showRelaxingSoundFragment, showBreathFragment, showTabishFragment, showHypnosisFragment or showDrawingFragment. onCreate binds views, starts the ID fetch, builds the grid, sets up ads and the update dialog, wires the bottom buttons and loads the background, and that is all. It never looks at getIntent(), and the class has no onNewIntent. Whatever extras a launcher shortcut or notification puts on the intent are ignored, so the user always lands on the grid and has to tap again.

The show methods already do everything an outside request needs. They check the fragment tag so no second copy is added. They go through MobileAdsControl.addFullScreenAdsClick when Config.isShowInter() is on. They end in addFragment, which puts the fragment on the back stack. The missing piece is a way to turn an intent into a call to one of those methods. I want the new path to call the same show methods rather than addFragment directly. That way a feature opened from outside follows the same rules as a tap: Drawing still has no interstitial, the others still do when interstitials are enabled, and the duplicate check still applies.

I need to decide how the intent names a feature. The obvious shortcut is to pass the tile position and reuse the existing switch. But the comment on homeItemArrayList already warns that the order must match the switch. Exposing positions to other apps or shortcuts would freeze that order, and reordering the tiles would then silently send old shortcuts to the wrong screen. So I will use a string extra with a fixed set of public keys: relaxing_sound, breath, tabish, animation and drawing. Callers must build intents with them, so the extra name and keys have to be public constants on the activity. The "animation" key maps to showHypnosisFragment, matching the tile label "Animation" that already opens HypnosisFragment. The existing adapter switch stays as it is.

A single private method will read the extra. It takes the intent, reads the string extra, returns if that is null, removes the extra, and switches on the value to call the right show method. Unknown values fall through the switch and do nothing, just as positions outside 0 to 4 do in onClickItemHome. The null check is required here and is not decoration: a Java switch on a null String throws, and getStringExtra returns null both when the extra is absent and when it was put with a non-string type. Removing the extra after reading it means the same intent object cannot trigger the feature twice if it is handled again.

In onCreate, the call goes at the end, after the grid, ads and bottom buttons are set up, and only when savedInstanceState is null. After a rotation or a process restore, the fragment manager brings back whatever was open while super.onCreate runs. The tag check in the show methods would probably stop a duplicate anyway. But skipping the request avoids triggering another interstitial and avoids reopening a feature the user had already closed with back before the restore, since getIntent() still returns the original launching intent after recreation.

For a running activity that is brought forward with a new intent, which happens when its launch mode reuses the instance, I override onNewIntent. It calls super, then setIntent so getIntent() reflects the latest request, then the same method. If a feature fragment is already on top, the requested one is added above it, which matches what a tap on a second tile would do from the home container. If the requested feature is already in the manager, the tag check makes the request a no-op.

Here is an example with Config.isShowInter() false. An intent carrying the extra "breath" currently produces only the grid and a back stack count of 0. Under the new lines, onCreate ends by calling showBreathFragment. That finds no fragment tagged "BreathFragment" and adds it through addFragment, so the back stack count becomes 1. One back press then pops to the grid, because onBackPressed calls super while the count is above 0. A second back press starts the three-second exit window as before. An intent with the extra "settings", or with no extra at all, gives exactly the grid under both the old and new lines.

Interstitials are the edge I am least sure of. Config.isShowInter() is read in the same onCreate pass where initAds just read it, so the deep-linked tile sees the same value the ad setup saw. This may be the default rather than the fetched value, as the comment above getIDAds warns. When the flag is on, the fragment opens only when MobileAdsControl invokes the callback passed to addFullScreenAdsClick. Right after launch the interstitial has probably not finished loading. Whether addFullScreenAdsClick still invokes the callback when no ad is ready still has to be checked in MobileAdsControl. It probably does, because taps made shortly after start would otherwise also hang. addFragment already uses commitAllowingStateLoss, so a late callback after state is saved does not crash.

DialogUpdate.showDialog() still runs from initAds regardless of the request, so on a fresh launch the update dialog may appear over the opened feature. That matches what happens when a user taps a tile while the dialog is up, and I leave it alone. The Tabish type picker stays reachable only through showTabishTypeFragment. It needs a live TabishSelectionListener that an intent cannot carry, so there is no key for it.

Comments need care. The class header describes what onCreate does, so it has to mention the feature opened on a fresh launch and the handling of new intents. Otherwise the header becomes incomplete. The comment in onClickItemHome and the one on homeItemArrayList stay true, because the adapter switch and the tile order are unchanged. The new constants get a doc comment saying which values are accepted and that anything else is ignored. Nothing callers rely on changes: onBackPressed, showTabishTypeFragment and the launch path used by Screens.launch() behave as before when no extra is present.

The only new import is android.content.Intent, which both the new method and onNewIntent need. Everything else the new code calls is already in the class: the five show methods, getIntent, setIntent, and the fragment manager access inside them. No protocol or stored setting is involved. The keys are new and only need to stay stable from now on.

A Robolectric test should launch MainActivity with an intent carrying the "breath" extra while interstitials are off. It should assert that a fragment tagged "BreathFragment" is present and the back stack count is 1. One back press should bring the count back to 0. A second test should pass an unknown value and assert the back stack stays empty. A third should recreate the activity after a deep-linked launch and check that the back stack still holds one entry rather than two. A fourth should deliver a new intent for "drawing" to the running activity and assert that a fragment tagged "DrawingFragment" appears.

@@ -1,14 +1,17 @@
 /*
  * Home screen that shows five feature tiles in a two-column grid and opens each feature as a
  * fragment placed over the home container. onCreate binds views, starts the remote config fetch,
- * builds the grid, sets up ads and the update dialog, wires the bottom buttons and loads the
- * background. Each tile checks its fragment tag first. When Config enables interstitials, every
+ * builds the grid, sets up ads and the update dialog, wires the bottom buttons, loads the
+ * background and, on a fresh launch, opens the feature that the launching intent names, if any.
+ * A new intent delivered to the running activity can name a feature in the same way. Each tile
+ * checks its fragment tag first. When Config enables interstitials, every
  * tile except Drawing adds its fragment only inside the callback passed to
  * MobileAdsControl.addFullScreenAdsClick. Back presses pop fragments first. At the root, a second
  * press within three seconds finishes the activity.
  */
 package com.valmeren.antistress.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
@@ -45,6 +48,17 @@
     private HomeItemAdapter homeItemAdapter;
 
     /**
+     * Intent extra naming the feature to open on launch, such as from a notification or a
+     * launcher shortcut. The value is one of the FEATURE_ keys below; any other value is ignored.
+     */
+    public static final String EXTRA_OPEN_FEATURE = "open_feature";
+    public static final String FEATURE_RELAXING_SOUND = "relaxing_sound";
+    public static final String FEATURE_BREATH = "breath";
+    public static final String FEATURE_TABISH = "tabish";
+    public static final String FEATURE_ANIMATION = "animation";
+    public static final String FEATURE_DRAWING = "drawing";
+
+    /**
      * Set by the first back press at the root and cleared 3000 ms later; a press while it is true
      * finishes the activity.
      */
@@ -62,6 +76,11 @@
         initAds();
         initBottomView();
         Glide.with(this).load(R.drawable.bg_app).into((ImageView) findViewById(R.id.img_background));
+        // Only a fresh launch opens the requested feature; after a recreation the fragment
+        // manager already restores whatever was open.
+        if (savedInstanceState == null) {
+            openFeatureFromIntent(getIntent());
+        }
     }
 
     private void initAds() {
@@ -219,6 +238,36 @@
         return homeItems;
     }
 
+    /**
+     * Opens the feature named by EXTRA_OPEN_FEATURE through the same show methods the tiles use,
+     * so the tag check and the interstitial step apply as they do for a tap. The extra is removed
+     * once read, so the same intent does not open the feature twice.
+     */
+    private void openFeatureFromIntent(Intent intent) {
+        String feature = intent.getStringExtra(EXTRA_OPEN_FEATURE);
+        if (feature == null) {
+            return;
+        }
+        intent.removeExtra(EXTRA_OPEN_FEATURE);
+        switch (feature) {
+            case FEATURE_RELAXING_SOUND:
+                showRelaxingSoundFragment();
+                break;
+            case FEATURE_BREATH:
+                showBreathFragment();
+                break;
+            case FEATURE_TABISH:
+                showTabishFragment();
+                break;
+            case FEATURE_ANIMATION:
+                showHypnosisFragment();
+                break;
+            case FEATURE_DRAWING:
+                showDrawingFragment();
+                break;
+        }
+    }
+
     private void initBottomView() {
         // Rate and feedback both call goToStore with the same target, so they lead to the same
         // place.
@@ -233,6 +282,15 @@
         findViewById(R.id.ln_feedback).setOnClickListener(view -> {
             Utils.goToStore(this, "com.hsoft.antistress");
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the running activity is brought forward with a new intent; keep it as the
+        // current intent and open the feature it names, if any.
+        setIntent(intent);
+        openFeatureFromIntent(intent);
     }
 
     @Override
